The value conversions claim to follow JavaScript, but numbers and strings convert with Java's rules. Whole numbers between about 9.2e18 and 1e21 print as 9223372036854775807. Large and tiny numbers print in Java's exponent form, such as "1.0E21" or "1.23456785E7", instead of "1e+21" or "12345678.5". Reading strings is also off: "0x1F" becomes NaN, while "1.5f" and "0x1p3" are accepted. Scripts that join, compare or parse values therefore get results that differ from a browser. Number-to-string and string-to-number conversion should follow JavaScript's rules.

The class is where the script engine turns values into booleans, numbers and strings, and its doc says it does this the way JavaScript does. Two of those conversions lean on Java's own number handling, and that is where the output drifts from JavaScript. In toNumber, a StringValue is trimmed with String.trim() and then given to Double.parseDouble. In toStringValue, a NumberValue that is whole, finite and below 1e21 in magnitude goes through a long cast. Every other finite number goes through String.valueOf(double).

The long cast is the most visible bug. The guard allows magnitudes up to 1e21, but a long tops out near 9.22e18. A whole double such as 1e20 passes the guard, and the cast saturates it to Long.MAX_VALUE. The code today turns 1e20 into "9223372036854775807", where JavaScript prints "100000000000000000000". The other path has a quieter problem. String.valueOf(double) switches to its own exponent form from 1e7 up and below 1e-3, with a capital E and a trailing ".0". So 12345678.5 comes out as "1.23456785E7", 1.5e-7 as "1.5E-7", and 1e21 as "1.0E21". JavaScript gives "12345678.5", "1.5e-7" and "1e+21". This text reaches scripts whenever a number is joined into a string. The string builtins call toStringValue for a separator, and arrays join their elements through it, so the wrong text ends up in measurement output.

Parsing has the opposite problem: Double.parseDouble is both too strict and too lenient. It rejects "0x1F", which JavaScript's Number() reads as 31, and it has no notion of "0o17" or "0b101". It also accepts Java-only forms that JavaScript rejects: the float and double suffixes in "1.5f" and "2d", and hexadecimal floats like "0x1p3", which it reads as 8.0. String.trim() strips every character up to U+0020, control characters included, while JavaScript strips a specific set of white space and line terminators. That set includes the no-break space and the other Unicode space separators, which trim() leaves in place. Because toInteger, lessThan and lessThanOrEqual all build on toNumber, a fix in toNumber reaches splice offsets and the comparison builtins without further changes. ScriptValue probably routes its own numeric conversion through toNumber too.

For formatting, I want JavaScript's Number::toString layout. JavaScript takes the shortest digit string that round-trips, plus the position n of the decimal point relative to the first digit. It then chooses a layout. If the digits are all left of the point and n is at most 21, it writes the digits and pads with zeros. If the point falls inside the digits, it writes a plain decimal. If n is between -5 and 0, it writes "0." followed by -n zeros and the digits. Everything else gets exponent form with an explicit sign. I get the digits from Double.toString, which already produces short round-tripping digits. I feed that into BigDecimal and strip trailing zeros, so the unscaled value is the digit string and n is its length minus the scale. A new private numberToString does this, and the NumberValue branch of toStringValue shrinks to one call. This replaces the long cast entirely, so the overflow goes away instead of being patched with a tighter bound.

I prefer this to a DecimalFormat or String.format approach. Those need a precision chosen up front, and neither gives the shortest round-tripping digits, so 0.1 + 0.2 would lose its tail or gain noise. Lowering the long-cast bound to Long.MAX_VALUE would only fix the overflow and leave the exponent format wrong. One caveat is that the digits are whatever Double.toString picks. For a few values, the smallest subnormal for instance, that is two digits ("4.9") where JavaScript's shortest is one ("5"). I accept that as the remaining gap. It is far rarer than the layout problems being fixed.

The special cases come first in numberToString. NaN gives "NaN" and the infinities give "Infinity" and "-Infinity", as today. Both zeros give "0", which keeps the current result for -0.0 that the long cast used to produce. Negative numbers format their magnitude and get a leading minus.

Working through 1e20: Double.toString gives "1.0E20", and BigDecimal strips that to unscaled 1 with scale -20. So there is one digit and n is 21, which is the padding case: "1" followed by twenty zeros. For 1e21, n is 22, past the limit, so the exponent is 21 and the result is "1e+21". For 12345678.5 the digits are "123456785" with n of 8, which gives "12345678.5". For 1e-6 the digits are "1" with n of -5, which gives "0.000001". For 1.5e-7, n is -6, which falls outside the plain range, so it becomes "1.5e-7". The everyday cases stay as they are: 5.0 gives "5" and 0.5 gives "0.5".

For parsing, the StringValue branch of toNumber delegates to a new private stringToNumber. It first trims with a JavaScript whitespace test. That test covers tab, vertical tab, form feed, line feed, carriage return, the byte order mark, U+2028 and U+2029, and every character of type SPACE_SEPARATOR, which takes in the space, the no-break space and the other Unicode spaces. A blank result still gives 0.0. Next, a text that starts with "0" and has an x, o or b as its second character goes to a radix reader, provided there is at least one more character. The reader accepts only ASCII digits of that radix. It has to reject non-ASCII explicitly, because Character.digit and BigInteger would otherwise accept full-width and other Unicode digits, and JavaScript does not. The digits convert through BigInteger.doubleValue, which rounds long hexadecimal strings correctly and yields Infinity when they are too large. A sign before the prefix is not allowed, so "-0x10" falls through to the decimal check, fails it, and gives NaN, as in JavaScript.

"Infinity" and "+Infinity" give positive infinity and "-Infinity" gives negative infinity. Any other text must fully match a precompiled decimal pattern: an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits, then an optional exponent. Only text that matches goes to Double.parseDouble. Every such string is something parseDouble accepts with the value JavaScript would give, so the try/catch is no longer needed. "1.", ".5", "007", "-0" and "1e400" all behave as in JavaScript, giving 1, 0.5, 7, -0.0 and Infinity. The pattern rejects "1.5f", "2d", ".", "NaN" and "12px", the radix reader rejects "0x1p3", and they give NaN.

Working through "0x1F": today parseDouble throws and the result is NaN. With the change, the prefix check sends "1F" to the radix reader at 16, and the result is 31.0. For "1.5f", today it gives 1.5; with the change the pattern fails and it gives NaN. Through lessThan, "0x10" against 17 is currently false because NaN never compares, and it becomes 16 < 17, which is true. The existing example in lessThan's comment, "10" against 9 becoming 10 < 9, still holds, and I extend that comment to mention the prefixed forms.

There are new imports for BigDecimal, BigInteger and Pattern. The pattern lives as a private static final next to the markers. Nothing public changes shape. toNumber, toStringValue and the rest keep their signatures, the new helpers are private, and MapsKt, which extends the class, sees nothing new it could clash with. The comment in the old string branch of toNumber described the parseDouble behaviour, so it moves to the new helper's doc and is corrected there. The comment on the number branch of toStringValue is replaced by numberToString's doc.

Caller-visible differences are intended, and they are exactly the ones named above. Prefixed integer strings now convert to numbers. Strings with Java-only suffixes or hexadecimal floats, or wrapped in control characters, become NaN. Strings wrapped in Unicode spaces now convert. Numbers print in JavaScript's layout, so the saturated long and the Java exponent text disappear. Booleans, arrays, objects and the InternalValue constants convert as before. The array branches still recurse through the same two methods, so elements pick up the new rules.

Tests should pin these cases down. For toStringValue: 1e20, 1e21, 1e-6, 1.5e-7, 12345678.5, -0.0, -1234.5 and 123e-20, which gives "1.23e-18". For toNumber: "0x1F", "0X1f", "0o17", "0b101", "0x", "-0x10", "1.5f", "0x1p3", " \u00A0 42 \u3000", "+Infinity", "1.", ".", "1e400" and a string with a leading \u0001. A round-trip check, that toNumber of toStringValue gives the same double for a spread of random doubles, would guard the formatting layout against off-by-one mistakes in n.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Map helpers, the channels' marker values, and how the measurement scripts' values convert and compare (as in
@@ -22,6 +25,13 @@
     public static final Symbol OFFER_FAILED = new Symbol("OFFER_FAILED");
     public static final Symbol RETRY_OFFER = new Symbol("RETRY_OFFER");
     public static final Symbol OFFER_SUCCESS = new Symbol("OFFER_SUCCESS");
+
+    /**
+     * The form a trimmed numeric string must take unless it has a radix prefix or is an infinity:
+     * an optional sign, digits with an optional point and fraction (or a point and digits), and an
+     * optional exponent.
+     */
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     /**
      * Delegates to the Kotlin standard library's sizing helper, which returns a hash map capacity
@@ -76,17 +86,8 @@
             return ((BooleanValue) value).value ? 1.0 : 0.0;
         }
         if (value instanceof StringValue) {
-            // Trimming first means " 42 " gives 42.0 and a blank string gives 0.0, while text
-            // parseDouble rejects, such as "12px", gives NaN.
-            String text = ((StringValue) value).value.trim();
-            if (text.isEmpty()) {
-                return 0.0;
-            }
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+            // The text is read as JavaScript's Number() reads it; see stringToNumber.
+            return stringToNumber(((StringValue) value).value);
         }
         // Only the NULL constant converts to 0; any other InternalValue falls through to NaN.
         if (value == InternalValue.NULL) {
@@ -107,6 +108,75 @@
         return Double.NaN;
     }
 
+    /**
+     * Reads a string the way JavaScript's Number() does. Surrounding script white space is
+     * ignored and a blank string gives 0.0; "0x", "0o" and "0b" read unsigned hexadecimal, octal
+     * and binary digits, so "0x1F" gives 31.0; "Infinity" with an optional sign gives an
+     * infinity; any other text must be a decimal literal, so " 42 " gives 42.0 while "12px",
+     * "1.5f" and "0x1p3" give NaN.
+     */
+    private static double stringToNumber(String raw) {
+        String text = trimScriptWhitespace(raw);
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        if (text.length() > 2 && text.charAt(0) == '0') {
+            char prefix = Character.toLowerCase(text.charAt(1));
+            if (prefix == 'x') {
+                return parseRadixLiteral(text.substring(2), 16);
+            }
+            if (prefix == 'o') {
+                return parseRadixLiteral(text.substring(2), 8);
+            }
+            if (prefix == 'b') {
+                return parseRadixLiteral(text.substring(2), 2);
+            }
+        }
+        if (text.equals("Infinity") || text.equals("+Infinity")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals("-Infinity")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (!DECIMAL_LITERAL.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static double parseRadixLiteral(String digits, int radix) {
+        // Every character must be an ASCII digit of the radix; a sign, point, separator or other
+        // Unicode digit gives NaN. Too many digits round to the nearest double or to Infinity.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= 128 || Character.digit(c, radix) < 0) {
+                return Double.NaN;
+            }
+        }
+        return new BigInteger(digits, radix).doubleValue();
+    }
+
+    private static String trimScriptWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScriptWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScriptWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isScriptWhitespace(char c) {
+        // JavaScript's white space and line terminators: tab, vertical tab, form feed, line feed,
+        // carriage return, byte order mark, the line and paragraph separators, and every space
+        // separator, which takes in the space and the no-break space. Other control characters
+        // are kept, unlike String.trim().
+        return c == '\t' || c == '\u000B' || c == '\f' || c == '\n' || c == '\r' || c == '\uFEFF'
+                || c == '\u2028' || c == '\u2029' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
     /** The number without its fraction; NaN gives 0. */
     public static double toInteger(ScriptValue value) {
         double number = toNumber(value);
@@ -127,15 +197,7 @@
             return ((StringValue) value).value;
         }
         if (value instanceof NumberValue) {
-            double number = ((NumberValue) value).value;
-            // A whole, finite number below 1e21 in magnitude prints through a long with no
-            // fraction, so 5.0 gives "5" and -0.0 gives "0"; other finite values use Java's double
-            // text, so 0.5 gives "0.5".
-            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e21) {
-                return String.valueOf((long) number);
-            }
-            return Double.isNaN(number) ? "NaN" : Double.isInfinite(number) ? (number > 0 ? "Infinity" : "-Infinity")
-                    : String.valueOf(number);
+            return numberToString(((NumberValue) value).value);
         }
         if (value instanceof BooleanValue) {
             return String.valueOf(((BooleanValue) value).value);
@@ -165,9 +227,62 @@
         return "function";
     }
 
+    /**
+     * Formats a number as JavaScript's Number.prototype.toString() does with no radix. NaN and
+     * the infinities give their names and both zeros give "0". Otherwise the digits Double.toString
+     * picks are laid out plainly while the decimal point falls within 21 places of the first
+     * digit, so 5.0 gives "5", 0.5 gives "0.5", 1e20 gives "100000000000000000000" and 12345678.5
+     * gives "12345678.5"; from 1e21 up and below 1e-6 they take exponent form, so 1e21 gives
+     * "1e+21" and 1.5e-7 gives "1.5e-7".
+     */
+    private static String numberToString(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0.0) {
+            return "0";
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(number))).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int k = digits.length();
+        // The number equals 0.digits times ten to the n, so n is where the decimal point falls
+        // relative to the first digit.
+        int n = k - decimal.scale();
+        StringBuilder sb = new StringBuilder();
+        if (number < 0) {
+            sb.append('-');
+        }
+        if (k <= n && n <= 21) {
+            sb.append(digits);
+            for (int i = k; i < n; i++) {
+                sb.append('0');
+            }
+        } else if (0 < n && n <= 21) {
+            sb.append(digits, 0, n).append('.').append(digits, n, k);
+        } else if (-6 < n && n <= 0) {
+            sb.append("0.");
+            for (int i = n; i < 0; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        } else {
+            int exponent = n - 1;
+            sb.append(digits.charAt(0));
+            if (k > 1) {
+                sb.append('.').append(digits, 1, k);
+            }
+            sb.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        }
+        return sb.toString();
+    }
+
     public static boolean lessThan(ScriptValue left, ScriptValue right) {
         // Two strings compare with String.compareTo, so "10" < "9" is true; any other pair
-        // compares as numbers, where "10" against 9 becomes 10 < 9, which is false.
+        // compares as numbers, where "10" against 9 becomes 10 < 9, which is false, and "0x10"
+        // against 17 becomes 16 < 17, which is true.
         if (left instanceof StringValue && right instanceof StringValue) {
             return ((StringValue) left).value.compareTo(((StringValue) right).value) < 0;
         }
